Within one round, units that are blocked by other units often never get to move. The move passes stop as soon as a pass moves no more units than the previous one. Passes should continue while any unit still moves, and must still always end.

After the listeners have interacted with the player, the round calls tryMove on every MoveListener and counts how many report hasMoved. It repeats that pass only while the count strictly grows: movedMore becomes lastMovedCount < movedCount. A growing count is the wrong signal. When units stand in a line and each is blocked by the one in front, every pass frees exactly one more unit, so the count stays flat. Take a chain of three. Pass one moves the front unit (count 1). Pass two moves the second (count 1, which is not greater than 1), so the loop stops. The third unit never moves this round, although it could have. The same happens whenever a pass moves fewer units than the one before but still moves some, for example counts 2 then 1.

The natural criterion is to repeat while any unit moved in the last pass. On its own that could loop forever if some listener reports hasMoved on every call, for example a unit that always slides. The old growth rule happened to bound the loop, because the count cannot exceed items.size(). I keep a bound by counting passes and stopping after items.size() passes. A blocking chain among n listeners needs at most n passes to resolve, so the cap does not cut off legitimate movement. I also stop reassigning movedMore from each listener inside the inner loop. That assignment was overwritten straight away, so I set a flag only when some listener moved.

Edge cases: with an empty listener list, the single pass moves nothing and the loop ends after one pass, as before. With the chain of three, the new loop runs passes with counts 1, 1, 1 and then stops on the cap of three, having moved every unit. With counts 2 then 0, both versions stop after two passes. Units that move on every pass now get items.size() passes instead of two. That is the intended trade-off and is bounded.

The comments describing the stopping rule and its worked example become false, so I rewrite them. A test should build a blocked chain and assert that every unit moves within one call to getNextState. It should also check that a listener that always reports movement still lets the call return.

@@ -46,21 +46,22 @@
             }
         }
 
-        // Repeat while the number of moved units keeps growing
-        boolean movedMore = false;
-        int lastMovedCount = 0;
-        // Moving is repeated until a pass moves no more units than the one before. Example:
-        // counts 2, then 3, then 3 give two repeats before it stops.
+        // Repeat while any unit still moves, at most once per listener
+        boolean movedMore;
+        int passes = 0;
+        // Moving is repeated until a pass moves no unit at all, so a unit freed by another
+        // unit's move gets a further pass even when fewer units move than before. Example:
+        // counts 2, then 1, then 0 give two repeats before it stops. The number of passes is
+        // capped at the number of listeners so units that move on every pass cannot loop forever.
         do {
-            int movedCount = 0;
+            movedMore = false;
             for (int i = 0; i < items.size(); i++) {
-                ((MoveListener)items.get(i)).tryMove();
-                movedMore = ((MoveListener)items.get(i)).hasMoved();
-                if (movedMore) ++movedCount;
+                MoveListener listener = (MoveListener)items.get(i);
+                listener.tryMove();
+                if (listener.hasMoved()) movedMore = true;
             }
-            movedMore = lastMovedCount < movedCount;
-            lastMovedCount = movedCount;
-        } while (movedMore);
+            ++passes;
+        } while (movedMore && passes < items.size());
         return null;
     }
     /**
